A SegmentInfo for a thumbnail track loses its thumbnail details when it is passed through a Parcel. The period id, start time, start number, segment duration and tile grid come back as null or 0. They should survive the trip like every other field, so a thumbnail track still describes its tiles after it crosses a Bundle or Intent.

Today writeToParcel writes fifteen values, from startPositionUs through isLast, and the Parcel constructor reads the same fifteen back in the same order. The six thumbnail fields (periodId, startTimeMs, startNumber, segmentDuration, columns, rows) are never written. After createFromParcel they sit at their Java defaults. The track selector fills exactly these fields when it builds a thumbnail SegmentInfo from a representation, so any thumbnail track that is parcelled, for example inside a Bundle, arrives unable to say which period it belongs to or how its tiles are laid out. The header comment and the field comment describe this as the current behaviour, but nothing in the class needs it. It only throws away data the selector has worked out.

The fix is to put the six fields on the wire: periodId with writeString and readString, which handle null, the three longs with writeLong and readLong, and the two ints with writeInt and readInt. I append them after isLast rather than mixing them into the existing sequence. That keeps the first fifteen positions where they are, and the writeToParcel doc rule still holds: each value is read back at the position it was written. Parcels are probably only exchanged between components of the same build and not saved to storage, so extending the layout at the end is safe as long as both sides change together. They do, because both live in this class. The header comment and the "(not parcelled)" remark on the fields become false and have to say that every field now survives.

Example: a thumbnail SegmentInfo with columns 10, rows 10, segmentDuration 4 and periodId "p0". Written and read back under the present lines, it gives columns 0, rows 0, segmentDuration 0 and periodId null. Under the new lines it gives 10, 10, 4 and "p0". A non-thumbnail SegmentInfo built from a format has periodId null and zero counts. It round-trips as null and zeros, the same as today. Fields such as offsetUs, sizeBytes and segmentCount, which the player config reads, keep their positions and values.

A test should write a fully populated instance, including a null and a non-null periodId, reset the parcel's data position, and check that createFromParcel returns every one of the twenty-one fields unchanged. It should also check that the parcel has no bytes left over.

@@ -1,7 +1,7 @@
 /*
  * Records per-segment measurements (size, buffer range, bitrate, timing, sequence position and
- * state flags) and can be passed through a Parcel. Only the fields written by writeToParcel
- * survive that trip; the thumbnail fields come back at their Java defaults.
+ * state flags) and can be passed through a Parcel. Every field, including the thumbnail fields,
+ * survives that trip.
  */
 package drm.today.track;
 
@@ -40,7 +40,7 @@
     public long startPositionUs;
     public boolean enabled;
     public boolean isLast;
-    /** Thumbnail tracks (not parcelled): period id, start time, first segment number, segment duration in s, tile grid. */
+    /** Thumbnail tracks: period id, start time, first segment number, segment duration in s, tile grid. */
     public String periodId;
     public long startTimeMs;
     public long startNumber;
@@ -92,6 +92,12 @@
         dest.writeByte(this.enabled ? (byte) 1 : 0);
         dest.writeByte(this.failed ? (byte) 1 : 0);
         dest.writeByte(this.isLast ? (byte) 1 : 0);
+        dest.writeString(this.periodId);
+        dest.writeLong(this.startTimeMs);
+        dest.writeLong(this.startNumber);
+        dest.writeLong(this.segmentDuration);
+        dest.writeInt(this.columns);
+        dest.writeInt(this.rows);
     }
 
     /**
@@ -116,5 +122,11 @@
         this.enabled = in.readByte() != 0;
         this.failed = in.readByte() != 0;
         this.isLast = in.readByte() != 0;
+        this.periodId = in.readString();
+        this.startTimeMs = in.readLong();
+        this.startNumber = in.readLong();
+        this.segmentDuration = in.readLong();
+        this.columns = in.readInt();
+        this.rows = in.readInt();
     }
 }
